A dynamicList deep link always gets a toolbar title cut from its itemId. For most list types that is just the raw id, so someone who opens a link to list 42 sees "42" as the heading. Whoever writes the link should be able to supply a readable heading through an optional title query parameter. Links without one, or with a blank one, must keep today's heading.

A deep link with host "dynamicList" is turned into a DynamicListArg from two query parameters, itemType and itemId, and handed to handleDynamicList. That function has only the argument object to work with, so the toolbar text must come from listId. For listType "tag" it splits the id on dashes and takes the second piece, which suits ids such as "12-music". For every other type it shows listId unchanged. That is fine when the id is a word and poor when it is a number or an internal key, and the link has no way to say anything better.

The author of the link probably knows what the list is called, so the link is the natural place to carry the name. I want to read an optional title parameter beside the other two and pass it to handleDynamicList as a second, nullable argument. Putting the name into DynamicListArg would also work, but that class is what DynamicListFragment.newInstance receives, and the fragment has no need of a heading that the activity draws. Widening the tag rule to all types is worse, because a plain numeric id has no readable part to extract.

The new argument defaults to null, so Kotlin code that calls handleDynamicList with one argument still compiles and gets the derived title. A Java caller would not benefit from the default; I expect there is none, but that should be checked. The derivation moves into a small private function with the tag rule and its examples intact, so handleDynamicList only has to choose between the supplied title and the derived one. The fragment is still replaced after the title is set, with the same dynamicArgs.

Take a link whose query is itemType=category&itemId=42&title=Cooking. At present the title parameter is never read and the toolbar gets "42"; with the change it gets "Cooking". Without the title parameter, the same link still gives "42". A tag link with itemId=12-music gives "music" today and continues to do so, while adding title=Live%20music makes it "Live music", since getQueryParameter decodes the value. A supplied title is shown whole, so a dash inside it is not treated as a separator.

An empty or whitespace-only title must not blank the toolbar, so I treat it like a missing one and fall back to the id. One visible consequence is that a link which already happens to carry a title parameter will start showing it, which is the meaning I would expect it to have. The comment on handleIntent should mention the parameter, as that is where the accepted query is described. Tests should pin down a supplied title for both a tag and a non-tag list, the fallback for absent and blank titles, and the existing tag cases "12-music", "a-b-c" and "music".

@@ -101,7 +101,8 @@
 
     /**
      * Returns true only when the URI host is "dynamicList". The itemType and itemId query
-     * parameters go to DynamicListArg in that order.
+     * parameters go to DynamicListArg in that order. The optional title query parameter is the
+     * toolbar title to show instead of the one derived from itemId.
      */
     fun handleIntent(): Boolean {
         if (intent.data != null) {
@@ -112,7 +113,8 @@
                         DynamicListArg(
                             uri.getQueryParameter("itemType"),
                             uri.getQueryParameter("itemId")
-                        )
+                        ),
+                        uri.getQueryParameter("title")
                     )
                     return true
                 }
@@ -121,15 +123,24 @@
         return false
     }
 
-    fun handleDynamicList(dynamicArgs: DynamicListArg) {
+    /**
+     * The toolbar title for a list that comes without a title of its own.
+     */
+    private fun titleFromListId(dynamicArgs: DynamicListArg): String? {
         // For tags the title is the part after the first dash. "12-music" gives "music", "a-b-c"
         // gives "b", and "music" with no dash stays whole.
         if (dynamicArgs.listType == "tag") {
             val arg = dynamicArgs.listId.split("-")
-            setActivityTitle(if (arg.size > 1) arg[1] else dynamicArgs.listId)
-        } else {
-            setActivityTitle(dynamicArgs.listId)
+            return if (arg.size > 1) arg[1] else dynamicArgs.listId
         }
+        return dynamicArgs.listId
+    }
+
+    /**
+     * Shows the given title as it is. A missing or blank title falls back to the list id.
+     */
+    fun handleDynamicList(dynamicArgs: DynamicListArg, title: String? = null) {
+        setActivityTitle(if (title.isNullOrBlank()) titleFromListId(dynamicArgs) else title)
         replaceFragment(
             DynamicListFragment.newInstance(
                 dynamicArgs
